createClient always starts from a fresh OkHttpClient.Builder. Code that already holds a builder of its own, with its own cache, dispatcher or timeouts, has no way to get the configured socket factory, the certificate pinning and the interceptor lists onto it, short of copying that setup by hand. Please let callers apply the same NyConfigV2-driven settings to a builder they supply, and get that builder back. The timeouts already on a supplied builder must stay as they are. createClient itself must keep its signature and give the same client as today, 30-second timeouts included.

createClient does two jobs in one body. It makes a builder with 30-second timeouts, and then it puts the config's settings on it: a socket factory when isCustomSslSocketFactoryEnabled says so, a certificate pinner when isSslPinningEnabled says so, then the two interceptor lists. The builder is a local value that ends in okHttpClientBuilder.build(), so nobody outside can supply one.

That matters for code whose builder comes from somewhere else, for instance one prepared with a cache or a particular dispatcher. Such code can take a finished client from createClient and call newBuilder on it, but that only helps when it is free to start from here. If it starts from its own builder, it has to repeat the trust manager steps and the pin loop, and the repeated version will drift from this one.

The natural cut is between making the builder and configuring it. I add a public configure that takes a builder, the config and the two lists, and returns the same builder. createClient keeps making its builder with the timeouts, then returns configure(...).build(). Both ways in share one path, so a later change to the settings reaches both.

I considered letting createClient accept an optional builder instead. That would blur who owns the timeouts: either the 30 seconds overwrite what the caller chose, or the function needs a rule about when to set them. Returning a finished client would also stop the caller from adding anything to it afterwards without going through newBuilder. A function that returns the builder avoids both problems and leaves createClient's contract alone.

Inside configure, the three concerns become private helpers: applySslSocketFactory, applyCertificatePinner and addInterceptors. The two config checks move with their blocks, so each helper decides for itself whether it has anything to do. I keep the order used today: socket factory, then pinner, then network interceptors, then application interceptors.

Take a caller with a builder whose read timeout is 120 seconds, and one application interceptor in the list. Under the present lines that builder cannot be passed in at all; createClient hands back a client made from another builder, with a 30-second read timeout. Under the new lines configure returns the caller's own builder, and building it gives a read timeout of 120000 milliseconds, with the interceptor appended and whatever socket factory and pinning the config asks for.

For the existing path, NyRetrofit calls createClient with NyConfigV2 and two empty lists. Today that gives a client with 30-second timeouts, no added interceptors and the settings the config enables. Under the new lines the same call compiles unchanged and goes through the same steps on the same kind of fresh builder, so the client it gets is equivalent.

A supplied builder can already carry things, and that raises questions a fresh one never did. sslSocketFactory and certificatePinner are setters, so when the config enables them they replace what the builder had; when it does not, the builder's own values stay. Merging two pinners would be a new policy that nobody has asked for, so I state the replacement in the documentation instead of inventing rules for it.

Interceptors behave differently, because adding appends. Those already on the builder stay and run ahead of the new ones within each kind. The consequence to spell out is repetition: configuring the same builder twice, or a builder derived from a client that createClient made, with the same lists, adds every interceptor twice. I do not remove duplicates, since registering one interceptor twice is legal in OkHttp, and silently dropping it would surprise someone. The comment on configure warns about it.

Failures need a look as well. The check on the default trust managers throws IllegalStateException past the catch blocks. Because the socket factory step runs first, that exception reaches the caller before any config setting is on the supplied builder, so it is not left half configured. The checked failures are still printed and swallowed. The comment there speaks of the default socket factory, which stops being accurate for a supplied builder: it keeps the one it had, and the remaining steps still run.

The comments need the same care elsewhere. The file header describes only the fresh-builder case and says the builder first gets the timeouts, so it has to distinguish a builder made here from a supplied one. The remark that the exception leaves createClient must now cover configure too. I mark configure with JvmStatic, as createClient is, so Java callers reach it in the same way.

A test should pin down that configure returns the very instance it was given, that a 120-second read timeout survives it, and that interceptors already present come before the added ones in both lists. With both config switches off, a pinner set beforehand should still be on the built client; with pinning on, it should have been replaced. For createClient, the test should assert connect, write and read timeouts of 30000 milliseconds and the same interceptor order as the lists passed in. How the config's switches can be set from a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds a new OkHttpClient from a NyConfigV2 and two interceptor lists on each call. The object
- * keeps no state between calls. The builder first gets 30-second timeouts. When the config enables
+ * Builds a new OkHttpClient from a NyConfigV2 and two interceptor lists on each call, or applies
+ * the same settings to a builder that the caller supplies. The object keeps no state between
+ * calls. A builder made here first gets 30-second timeouts; a supplied one keeps its own
+ * timeouts. When the config enables
  * it, the builder then gets a socket factory bound to the platform's default X509 trust manager,
  * and next, when pinning is enabled, a certificate pinner built from every Certificate host and
  * pin. Network interceptors are added before application interceptors, each in list order.
@@ -25,6 +27,10 @@
 
 object NyOkHttpClientFactory {
 
+    /**
+     * Builds a client from a fresh builder with 30-second timeouts. To put the same settings on a
+     * builder that already exists, use [configure].
+     */
     @JvmStatic
     fun createClient(
         config: NyConfigV2,
@@ -39,6 +45,34 @@
             readTimeout(30, TimeUnit.SECONDS)
         }
 
+        return configure(okHttpClientBuilder, config, interceptors, networkInterceptors).build()
+    }
+
+    /**
+     * Applies the config's settings and the interceptors to [builder] and returns that same
+     * builder. Its timeouts are left alone.
+     *
+     * A socket factory or certificate pinner already on the builder is replaced only when the
+     * config enables the matching setting. Interceptors are appended to those already there, so
+     * configuring a builder twice with the same lists adds each interceptor twice. The same holds
+     * for a builder derived from a client that [createClient] made.
+     */
+    @JvmStatic
+    fun configure(
+        builder: OkHttpClient.Builder,
+        config: NyConfigV2,
+        interceptors: List<Interceptor>,
+        networkInterceptors: List<Interceptor>
+    ): OkHttpClient.Builder {
+        // The socket factory comes first: it is the step that can throw, and at that point the
+        // builder is still as the caller supplied it.
+        applySslSocketFactory(builder, config)
+        applyCertificatePinner(builder, config)
+        addInterceptors(builder, interceptors, networkInterceptors)
+        return builder
+    }
+
+    private fun applySslSocketFactory(builder: OkHttpClient.Builder, config: NyConfigV2) {
         if (config.isCustomSslSocketFactoryEnabled()) {
             try {
                 // Step 1: Get the default X509TrustManager
@@ -49,7 +83,8 @@
                 val trustManagers = trustManagerFactory.trustManagers
                 // The sslSocketFactory overload needs one X509TrustManager. Any other default set
                 // makes check throw IllegalStateException, which none of the catch blocks below
-                // handles, so it leaves createClient.
+                // handles, so it reaches the caller of createClient or configure before any of
+                // the config's settings are on the builder.
                 check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) {
                     "Unexpected default trust managers:" + Arrays.toString(trustManagers)
                 }
@@ -62,11 +97,11 @@
                 sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
                 val sslSocketFactory = sslContext.socketFactory
 
-                // Step 3: Pass them to the OkHttpClient.
-                okHttpClientBuilder.sslSocketFactory(sslSocketFactory, trustManager)
+                // Step 3: Pass them to the OkHttpClient builder.
+                builder.sslSocketFactory(sslSocketFactory, trustManager)
             } catch (e: KeyManagementException) {
-                // After any of these three checked failures, the builder keeps its default socket
-                // factory and a client is still returned.
+                // After any of these three checked failures, the builder keeps the socket factory
+                // it had, the default one if it is fresh, and the remaining steps still run.
                 e.printStackTrace()
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
@@ -74,7 +109,9 @@
                 e.printStackTrace()
             }
         }
+    }
 
+    private fun applyCertificatePinner(builder: OkHttpClient.Builder, config: NyConfigV2) {
         if (config.isSslPinningEnabled()) {
             val sslPinnerBuilder = CertificatePinner.Builder()
             // Each hostname is paired with every pin, so 2 hosts and 3 pins give 6 entries. OkHttp
@@ -87,20 +124,25 @@
             }
             // If either list is empty, the pinner has no entries and pins no host.
             val certificatePinner = sslPinnerBuilder.build()
-            okHttpClientBuilder.certificatePinner(certificatePinner)
+            // This replaces any pinner that a supplied builder already had.
+            builder.certificatePinner(certificatePinner)
         }
+    }
 
+    private fun addInterceptors(
+        builder: OkHttpClient.Builder,
+        interceptors: List<Interceptor>,
+        networkInterceptors: List<Interceptor>
+    ) {
         // OkHttp runs network interceptors after the application interceptors added below,
         // whatever order they are added in.
         networkInterceptors.forEach {
-            okHttpClientBuilder.addNetworkInterceptor(it)
+            builder.addNetworkInterceptor(it)
         }
 
         interceptors.forEach {
-            okHttpClientBuilder.addInterceptor(it)
+            builder.addInterceptor(it)
         }
-
-        return okHttpClientBuilder.build()
     }
 
 }
